The god speed ability can be fired as fast as the C key can be tapped. Every press runs the procedure right away, on the client and again on the server, with nothing spacing uses apart. We want a short cooldown of three seconds per player between uses. The client and the server must agree on it. A press the client refuses must not still run on the server, and ordinary network delay must not make the server refuse a press the client accepted. A press that does not run the ability should not use up the cooldown.

Today onKeyInput reacts to a fresh GLFW_PRESS of the bound key while no screen is open. It sends a KeyBindingPressedMessage(0, 0) to the server and then calls pressAction with the local player. On the server, handler queues pressAction for context.getSender(). pressAction reads the player's world and position and returns early when the check marked as the chunk generation security measure fails. Otherwise, for type 0, it builds the one-entry "entity" map and calls GodSpeedAbilityProcedure.executeProcedure. Nothing in the path records when the ability was last used, so every press runs it on both sides. Two taps a tenth of a second apart give four procedure runs, two on each side.

The need is a cooldown, and the real difficulty is that the ability runs twice per press. A cooldown kept only on the server would leave the client running its copy on every tap while the server skips most of them, so the two sides disagree. A cooldown kept only on the client would do nothing for a server that gets packets from some other sender. Both sides have to keep their own record, and the client's decision has to drive whether the server even hears about the press.

So I am reordering onKeyInput. The client runs pressAction first, and pressAction now returns whether the procedure actually ran. The message goes to the server only when that is true. A press the client refuses for cooldown is dropped on both sides, and the server never receives it. The cost is that the packet now goes out after the local run instead of before. That is harmless because both happen in the same input callback. The message format stays the same two ints, 0 and 0, in the same order, so nothing on the wire changes.

The server still has to check on its own. If it used exactly the same threshold, network jitter would cause false refusals. Say the client presses at 0 ms and again at exactly 3000 ms, and both pass its check. The packets reach the server at 80 ms and 2990 ms, so the server measures 2910 ms between them. A strict 3000 ms check would refuse the second press, and the client would show an ability the server never ran. So handler passes COOLDOWN_MS minus SERVER_GRACE_MS, which is 3000 minus 250, or 2750 ms. The 2910 ms gap then passes. The grace is small enough that the server still enforces nearly the full cooldown.

That is why pressAction gains a requiredMs parameter instead of reading the constant itself. The client passes COOLDOWN_MS and handler passes the reduced value. pressAction is private, so changing its signature affects only the two call sites here. The return type goes from void to boolean. handler ignores the result, because the server has nothing further to do with it.

The cooldown check sits inside the type 0 branch, after the chunk check. Putting it at the top of pressAction would let a press that bails out at that early return, or a message with an unknown type, use up the cooldown without the ability running. That is exactly what the task rules out. Both early exits now return false, and the only true return follows executeProcedure.

Last-use times live in a static map keyed by the PlayerEntity object. The local player and the server player are different objects, even in singleplayer where both sides share one JVM, so one map cleanly holds both sides' records. I am wrapping a WeakHashMap in Collections.synchronizedMap. The weak keys mean players who log out, or player objects replaced on respawn, do not pile up for the life of the game. The synchronization matters in singleplayer, where the client thread and the integrated server thread both reach this static map. tryStartCooldown also locks the map around its get and put, so checking and recording a use happen as one step. synchronizedMap alone would protect each call but not the pair.

Keying by object has one consequence I accept. When the player respawns or otherwise gets a new player object, the cooldown starts fresh. This probably happens on both sides at about the same moment, since each side replaces its own object, so the sides stay roughly in step. Keying by a player id would survive respawn, but it needs entity methods this class does not use yet, and the weak map already gives the lifetime behaviour I want.

For the clock I am using System.nanoTime divided by 1_000_000 rather than System.currentTimeMillis. Wall-clock time can jump backwards when the system clock is adjusted, and a player could then be locked out until the clock caught up. nanoTime only moves forward within a JVM. Each side compares only against its own readings, so separate JVMs on a dedicated server cause no problem. Game ticks would freeze during a singleplayer pause, but for a three second cooldown that makes little difference, and the standard library clock keeps this class from depending on anything new.

Here is a worked example. The player taps C at 0 ms and again at 1000 ms. Under the present code both taps send a message and run the procedure locally, so the procedure runs four times. Under the new code, the tap at 0 ms finds no record. It records 0, runs the procedure on the client and sends the message. The server finds no record for its player, records its own time and runs the procedure. The tap at 1000 ms fails the client check, since 1000 is less than 3000, so pressAction returns false, nothing is sent, and the procedure has run twice in total. A tap at 3000 ms succeeds again and is sent, and the server accepts it as long as its own interval is at least 2750 ms.

The key handling that prevents repeat firing stays in place: only GLFW_PRESS counts and no screen may be open. Holding C therefore still gives at most one attempt, and the cooldown only governs separate presses. The message still carries pressedms as 0. I am leaving that field unused rather than giving it meaning, because its value is part of what the server decodes.

The header comment now says each press runs the procedure once on each side, with the packet sent first. I am rewriting it to describe the client-first order, the cooldown and the server's grace. The javadoc on pressAction also explains the new return value and requiredMs.

A test should cover four things. Two client presses closer together than COOLDOWN_MS run the procedure once and send one message. Two server-side calls 2910 ms apart are both accepted with the reduced threshold, while 2700 ms apart is refused. A call that returns at the chunk check leaves no record, so an immediate retry in a loaded position still runs. Finally, a new player object starts with no cooldown.

@@ -1,10 +1,13 @@
 /*
  * Binds a client key, C by default, that runs GodSpeedAbilityProcedure for the player who presses
- * it. When field_71462_r is null and the key goes down, onKeyInput sends a type 0
- * KeyBindingPressedMessage to the server and also calls pressAction right away with the local
- * player. The server decodes the message and queues pressAction for the sending player.
- * pressAction hands the player to the procedure in a map under "entity", so each press runs the
- * procedure once on the client and once on the server.
+ * it. When field_71462_r is null and the key goes down, onKeyInput first calls pressAction with
+ * the local player, and only if the procedure ran there does it send a type 0
+ * KeyBindingPressedMessage to the server. The server decodes the message and queues pressAction
+ * for the sending player. pressAction hands the player to the procedure in a map under "entity",
+ * but only once COOLDOWN_MS has passed since that player's last use on that side; the server
+ * allows SERVER_GRACE_MS less so that network delay between two accepted client presses does not
+ * make it refuse one. An accepted press therefore runs the procedure once on the client and once
+ * on the server, and a press still on cooldown runs it on neither.
  */
 package fr.ixladex.hunterxmc.keybind;
 
@@ -13,8 +16,10 @@
 import fr.ixladex.hunterxmc.procedures.GodSpeedAbilityProcedure;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -43,6 +48,24 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
+	/**
+	 * Time that must pass between two uses of the ability by the same player, in milliseconds.
+	 */
+	private static final long COOLDOWN_MS = 3000L;
+
+	/**
+	 * How much shorter the server's cooldown check is than the client's, so two presses the
+	 * client accepted are not refused on the server when their packets arrive closer together.
+	 */
+	private static final long SERVER_GRACE_MS = 250L;
+
+	/**
+	 * Last use per player object, as a monotonic millisecond reading. Client and server players
+	 * are different objects, so one map serves both sides; weak keys let players that are gone be
+	 * collected, and the wrapper makes it safe for the client and integrated server threads.
+	 */
+	private static final Map<PlayerEntity, Long> LAST_USE = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public GodSpeedAbilityKeyBinding(HunterxmcModElements instance) {
 		super(instance, 647);
 		// Done in the constructor rather than in the client-only initElements, so the server also
@@ -70,8 +93,10 @@
 				// Only GLFW_PRESS counts, so a held key's repeats and its release do not fire
 				// again.
 				if (event.getAction() == GLFW.GLFW_PRESS) {
-					HunterxmcMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-					pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
+					// Runs locally first and tells the server only when the client accepted the
+					// press, so a press still on cooldown is dropped on both sides, not just one.
+					if (pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0, COOLDOWN_MS))
+						HunterxmcMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 				}
 			}
 		}
@@ -105,30 +130,55 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Network handlers run off the main thread, so pressAction is queued there, with
 			// getSender giving the player who sent the packet.
+			// The server's own cooldown check is shortened by SERVER_GRACE_MS to absorb network
+			// jitter between presses the client already spaced out.
 			context.enqueueWork(() -> {
-				pressAction(context.getSender(), message.type, message.pressedms);
+				pressAction(context.getSender(), message.type, message.pressedms, COOLDOWN_MS - SERVER_GRACE_MS);
 			});
 			context.setPacketHandled(true);
 		}
 	}
 
 	/**
+	 * Checks whether requiredMs has passed since the player's last recorded use and, if so,
+	 * records now as the new last use. The check and the record happen under one lock so two
+	 * threads cannot both pass for the same player.
+	 */
+	private static boolean tryStartCooldown(PlayerEntity entity, long requiredMs) {
+		long now = System.nanoTime() / 1_000_000L;
+		synchronized (LAST_USE) {
+			Long last = LAST_USE.get(entity);
+			if (last != null && now - last < requiredMs)
+				return false;
+			LAST_USE.put(entity, now);
+			return true;
+		}
+	}
+
+	/**
 	 * Runs on whichever side calls it: with the client player from onKeyInput, or with the sender
-	 * from handler.
+	 * from handler. Returns true only if the procedure ran, which also starts that player's
+	 * cooldown; requiredMs is how long since the player's last use must have passed.
 	 */
-	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
+	private static boolean pressAction(PlayerEntity entity, int type, int pressedms, long requiredMs) {
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
-			return;
+			return false;
 		if (type == 0) {
+			// Checked only here, so a press that returns early above does not use up the
+			// cooldown.
+			if (!tryStartCooldown(entity, requiredMs))
+				return false;
 			// Builds a one-entry HashMap; the Map::putAll combiner only matters if the stream were
 			// parallel.
 			GodSpeedAbilityProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			return true;
 		}
+		return false;
 	}
 }
